Profiles from a subscription are accepted as soon as any proxy outbound has an address and a valid port. A VLESS or VMess entry without a user id, a Trojan entry without a password, or a Shadowsocks entry without a cipher still passes, then fails when the engine starts. An outbound with no settings at all makes the whole profile be rejected, even when a later outbound is fine. Only profiles whose proxy outbound can really connect should be accepted and offered as servers.

Today `remote` walks the outbounds and takes the first one whose protocol is in the supported list. It reads `settings` with `getJSONObject` and picks `vnext` or `servers` based only on which key happens to be present. It then checks that the first server has a non-empty address and a port in 1..65535, and if so returns a copy without `inbounds`. Nothing looks at credentials. Because every exception falls into the single catch around the loop, one malformed outbound also ends the search for the whole profile.

This has two effects. Profiles that cannot work are accepted. Take an outbound with protocol "vless" and `vnext` [{address non-empty, port 443, users []}]: it returns a copy today, even though the engine needs a user id to connect. The subscription client uses `remote(item) != null` to decide which items it lists as servers, so such an entry shows up and then fails at connect time. Profiles that would work can also be rejected. With outbounds [{protocol "vless"} with no settings, {protocol "trojan", servers [{address non-empty, port 443, password "x"}]}], the first `getJSONObject("settings")` throws and the profile becomes null. Under the new rules the first outbound is skipped and the Trojan one is kept.

I want the per-protocol rules in one private predicate that takes the protocol and the settings object and answers whether the outbound is usable. The loop then reads each outbound with `optJSONObject` and simply continues when the predicate says no, so a bad outbound no longer aborts the search. Inside the predicate, the settings key follows from the protocol, not from whatever key is present: VLESS and VMess read `vnext`, the others read `servers`. A Trojan outbound that only carries `vnext` is therefore no longer treated as valid. I keep the address and port checks exactly as they are. On top of them, VLESS and VMess need a first user with a non-empty `id`. Trojan needs a non-empty `password`. Shadowsocks needs a `method`, plus a password unless the method is "none" or "plain". SOCKS and HTTP keep credentials optional, but if a `users` array is present and non-empty, its first entry must have a non-empty `user`. I considered patching extra checks into the existing loop line by line. With six protocols that would turn the loop into a tangle of conditions, and a switch on the protocol string reads far more plainly.

The outer try stays, so a profile without an `outbounds` array still yields null, and `remote(new JSONObject())` remains null. The copy still drops `inbounds` and is otherwise untouched. `build` rests entirely on `remote`, so it now throws its existing "not supported" IOException for profiles that lack credentials, with the message unchanged.

The header comment promises only an address and port, so it has to mention credentials too. The tests that build a config probably use a profile with a proper user id. That still has to be checked, because a test profile with only an address and port would now be refused. Good tests would pin down a VLESS profile without `users` giving null, a Shadowsocks profile with method "none" and no password being kept, and a profile whose first outbound lacks settings falling through to a valid second one.

Callers will notice that the server list from a subscription gets shorter where entries lack credentials. That shrinking is the intended difference. Every profile that is accepted now has a proxy outbound that carries the credentials its protocol needs.

@@ -1,7 +1,10 @@
 /*
  * Turns a subscription profile (an Xray JSON config) into the config the engine runs. remote keeps
  * a profile only when it has one proxy outbound of a protocol the engine runs, with a server
- * address and port, and gives a copy without the profile's own inbounds; anything else gives null.
+ * address and port and the credentials that protocol needs (a user id for vless and vmess, a
+ * password for trojan, a cipher and, unless it is none or plain, a password for shadowsocks, a
+ * user name for socks and http when users are given), and gives a copy without the profile's own
+ * inbounds; an outbound that falls short is skipped, and without a usable one the result is null.
  * build adds the loopback HTTP inbound (the health and update proxy) and, where asked, the SOCKS
  * inbound that the tunnel bridge reads, both behind the same credentials.
  */
@@ -18,12 +21,8 @@
         try {
             JSONArray outbounds = profile.getJSONArray("outbounds");
             for (int i = 0; i < outbounds.length(); i++) {
-                JSONObject outbound = outbounds.getJSONObject(i);
-                if (!Arrays.asList("vless", "vmess", "trojan", "shadowsocks", "socks", "http").contains(outbound.optString("protocol"))) continue;
-                JSONObject settings = outbound.getJSONObject("settings");
-                JSONArray servers = settings.optJSONArray(settings.has("vnext") ? "vnext" : "servers");
-                JSONObject server = servers == null ? null : servers.optJSONObject(0);
-                if (server == null || server.optString("address").isEmpty() || server.optInt("port") <= 0 || server.optInt("port") > 65535) continue;
+                JSONObject outbound = outbounds.optJSONObject(i);
+                if (outbound == null || !usable(outbound.optString("protocol"), outbound.optJSONObject("settings"))) continue;
                 JSONObject copy = new JSONObject(profile.toString());
                 copy.remove("inbounds");
                 return copy;
@@ -53,4 +52,26 @@
         if ("socks".equals(protocol)) settings.put("auth", "password").put("udp", true);
         return new JSONObject().put("tag", tag).put("listen", "127.0.0.1").put("port", port).put("protocol", protocol).put("settings", settings);
     }
+
+    private static boolean usable(String protocol, JSONObject settings) {
+        if (settings == null || !Arrays.asList("vless", "vmess", "trojan", "shadowsocks", "socks", "http").contains(protocol)) return false;
+        boolean vnext = "vless".equals(protocol) || "vmess".equals(protocol);
+        JSONArray servers = settings.optJSONArray(vnext ? "vnext" : "servers");
+        JSONObject server = servers == null ? null : servers.optJSONObject(0);
+        if (server == null || server.optString("address").isEmpty() || server.optInt("port") <= 0 || server.optInt("port") > 65535) return false;
+        JSONArray users = server.optJSONArray("users");
+        JSONObject first = users == null ? null : users.optJSONObject(0);
+        switch (protocol) {
+            case "vless":
+            case "vmess":
+                return first != null && !first.optString("id").isEmpty();
+            case "trojan":
+                return !server.optString("password").isEmpty();
+            case "shadowsocks":
+                String method = server.optString("method");
+                return !method.isEmpty() && (Arrays.asList("none", "plain").contains(method) || !server.optString("password").isEmpty());
+            default:
+                return users == null || users.length() == 0 || (first != null && !first.optString("user").isEmpty());
+        }
+    }
 }
